The ad-picking code in Pos.doAdShow mixes three separate jobs in one loop body: the show-rate roll, summing the weights, and walking the weights to land on an ad. That makes the actual rule (one roll against show_rate, then ads offered in weighted random order with zero-weight ads last) hard to read and hard to change safely. Please restructure it so each step reads as its own named piece. Behaviour must stay exactly as it is now, including the order random numbers are drawn, the all-zero-weights fallback and which ad the handler gets each round.

Today doAdShow does all of its work inline. It first returns false when adconfig is null or when random.nextInt(100) is not below show_rate. Then it copies adconfig into a working list called left. In each round it sums weightOf over left, draws roll from random.nextInt(total) only when total is positive, and walks left subtracting weights until roll goes negative. The ad found that way is removed and offered to the handler. The walk starts with picked set to left.get(0), so a round with no positive weight falls back to the first ad still left. The first handler that returns true ends the loop with true; running out of ads gives false.

None of this is wrong, but the loop body is doing two jobs. The weighted choice of one ad from a list is a self-contained rule: sum, roll, walk, fallback. It sits tangled with the bookkeeping of "remove it, offer it, stop on success". The show-rate test is also tucked into the same if as the null check, so the early exit reads as one condition when it is really two unrelated ones. Splitting these apart is the only real improvement to make here. I want the outer method to read as "roll the show rate, then keep offering weighted picks until one shows".

I will keep the outer method as the same loop over a copy of adconfig. The choice of a single ad moves into a private static helper, pickWeighted, which takes the current list and returns one element. The show-rate check moves into a small private method, rollShowRate, that returns true when the attempt may show an ad. doAdShow then tests adconfig == null || !rollShowRate(). Thanks to short-circuiting, the random draw still does not happen when adconfig is null, exactly as now.

Inside pickWeighted I keep the existing arithmetic rather than tidy it into something that only looks equivalent. My first idea is to return ads.get(0) early whenever total is not positive and skip the walk. That is wrong in one corner. The sum is a plain int, so enough huge weights can overflow it to a negative total. Today that case gives roll 0, and the walk returns the first ad with a positive weight, not necessarily the first ad. To keep that, the helper still computes roll as total > 0 ? random.nextInt(total) : 0 and always walks. Only when the walk finds nothing does it return ads.get(0). With all weights zero the walk never drives roll below 0, so the first ad is returned. That matches the current "picked = left.get(0)" default, and I keep the comment that says so.

I also consider computing the total once, outside the loop, and subtracting the picked weight after each removal, instead of summing again every round. It saves a pass, but it couples the running total to left.remove(picked). That call removes the first element equal to picked, and I do not want correctness to rest on how AdParams implements equals. Summing inside the helper on every call keeps each round independent of the last, and the lists here are a handful of ads. For the same reason I keep left.remove(picked) as it is rather than removing by index: whatever the removal does today, it keeps doing.

weightOf calls ad.getWeight() up to three times in one expression. I read it once into a local Integer and test that. The result is identical: null and negative values count as 0, and anything else unboxes to its int value. The helper stays private and static.

The random draws stay in the same order and the same number. There is one nextInt(100) per call when adconfig is non-null. After that there is one nextInt(total) per round that has a positive total, and none in a round where all weights are zero or the sum has gone negative. Since the Random is a shared unseeded static, no caller can observe draw order directly. Still, keeping it identical means the refactor cannot shift any distribution.

Take an example. Three ads have weights 30, 70 and null, and the handler refuses everything. In the first round the total is 100. Suppose the draw is 45: 45 − 30 = 15 is not negative, 15 − 70 = −55 is, so the 70-weight ad is offered first, under both the old and the new lines. In the second round the total is 30 and any roll in 0..29 lands on the 30-weight ad. In the third round only the null-weight ad is left, the total is 0, no draw happens, the walk finds nothing, and ads.get(0) returns it. The handler sees 70, 30, null in that order, and doAdShow returns false after three offers.

A second example covers the all-zero case. Two ads have weights 0 and null, in that order, and show_rate is 100. The show-rate draw is some value in 0..99 and always passes. In the first round the total is 0, roll is 0, subtracting 0 twice leaves 0, and the fallback returns the 0-weight ad. In the second round the null-weight ad is the only one and is returned the same way. Old and new code offer them in config order.

The edge cases stay where they were. An empty adconfig passes the null check, consumes the show-rate draw, and skips the loop because left is empty, so it returns false without calling the handler. A show_rate of 0 or below never passes, because nextInt(100) < show_rate is false for every draw. A show_rate above 100 always passes. The condition is the exact negation of the current random.nextInt(100) >= show_rate, so the boundary at 100 is unchanged. pickWeighted is only called with a non-empty list, since the loop guards on !left.isEmpty(), so ads.get(0) cannot throw there.

Nothing outside the method moves. doAdShow keeps its signature, and the AdShowHandler interface, the enums, the bean properties and their fastjson-facing getters and setters are untouched. The callers in the base activity and the interstitial helper that pass anonymous handlers compile and behave as before. The class comment already describes the behaviour in terms that remain true: roll the show rate, then offer ads in weighted random order until one is shown.

A test should pin down the behaviour this refactor is meant to preserve. With show_rate 0, the handler must never be called and the result must be false. With a refusing handler, every ad in adconfig must be offered exactly once. Ads with weight 0 or null must come after all positive-weight ads, in config order. With all weights zero, the offered order must equal the config order. A handler that accepts the first offer must make doAdShow return true after a single call. The existing test already builds a Pos and a refusing handler that collects offered codes, so these cases fit alongside it without new scaffolding.

@@ -54,25 +54,12 @@
     }
 
     public boolean doAdShow(AdShowHandler handler) {
-        if (adconfig == null || random.nextInt(100) >= show_rate) {
+        if (adconfig == null || !rollShowRate()) {
             return false;
         }
         List<AdParams> left = new ArrayList<>(adconfig);
         while (!left.isEmpty()) {
-            int total = 0;
-            for (AdParams ad : left) {
-                total += weightOf(ad);
-            }
-            // With all weights 0 the first one left is taken.
-            int roll = total > 0 ? random.nextInt(total) : 0;
-            AdParams picked = left.get(0);
-            for (AdParams ad : left) {
-                roll -= weightOf(ad);
-                if (roll < 0) {
-                    picked = ad;
-                    break;
-                }
-            }
+            AdParams picked = pickWeighted(left);
             left.remove(picked);
             if (handler.show(this, picked)) {
                 return true;
@@ -81,8 +68,35 @@
         return false;
     }
 
+    /**
+     * Whether this attempt may show an ad at all, per show_rate.
+     */
+    private boolean rollShowRate() {
+        return random.nextInt(100) < show_rate;
+    }
+
+    /**
+     * Picks one of the given (non-empty) ads at random in proportion to its weight.
+     */
+    private static AdParams pickWeighted(List<AdParams> ads) {
+        int total = 0;
+        for (AdParams ad : ads) {
+            total += weightOf(ad);
+        }
+        int roll = total > 0 ? random.nextInt(total) : 0;
+        for (AdParams ad : ads) {
+            roll -= weightOf(ad);
+            if (roll < 0) {
+                return ad;
+            }
+        }
+        // With all weights 0 the first one left is taken.
+        return ads.get(0);
+    }
+
     private static int weightOf(AdParams ad) {
-        return ad.getWeight() == null || ad.getWeight() < 0 ? 0 : ad.getWeight();
+        Integer weight = ad.getWeight();
+        return weight == null || weight < 0 ? 0 : weight;
     }
 
     public String getName() {
